The picture-book reader can only be paged by swiping. On a pad the hardware volume keys, and the page-up/page-down keys of an attached keyboard, are the natural way to turn pages, but today they only change the volume. We want volume-down and page-down to go to the next page, and volume-up and page-up to go to the previous one. A long press should turn only one page. The first and last page need a short notice instead of silently doing nothing. The keys should keep their normal behaviour when no pages have loaded and while the unit index is open.

Right now the only ways to move through a book are swiping the `ViewPager` and choosing a unit from the index. `OnClickUnit` calls `viewPager.setCurrentItem(bean.getStartPage())`. The activity implements `ViewPager.OnPageChangeListener`. Every real page change goes through `onPageSelected`, which writes the "n/total" label and calls `ReadingBookPreferences.catchData` with the position. Key events are not handled in the activity. A press of volume up or down therefore goes to the system and changes the volume, even though the user is holding a tablet and reading a book.

I want key presses to be one more driver of the same pager. That way the label and the saved position are handled exactly as they are for swipes. If I move the pager with `setCurrentItem`, the page-change listener fires and `onPageSelected` does the rest. This is the same path `OnClickUnit` already uses. I don't have to touch the label or the preferences myself. I'll use the two-argument `setCurrentItem(target, true)` so a key-driven turn animates like a swipe.

The mapping is small. `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN` mean one page forward. `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP` mean one page back. Any other key gives a step of zero and goes straight to `super.onKeyDown`. Back and anything the base activity may care about then behave as today. I'm keeping the mapping in one small method so `onKeyDown` and `onKeyUp` cannot disagree about which keys belong to paging. I'm leaving the arrow keys out on purpose. The pager already handles those itself when it has focus, and taking them over at the activity level would only duplicate that.

When should the keys turn pages at all? The pager only gets an adapter in `onReadingPageListFinish`, and only after the result code is "0" and the list is non-empty. `pageList` is replaced only on that success path, so on any failure it stays the empty list created with the field. Before the pages arrive, or after a failed load, `pageList` is empty and `viewPager.getAdapter()` is null. In that state the volume keys should still adjust the volume, so the check falls through to `super`. I test both the list and the adapter, so a half-initialised state can't slip past.

The unit index is the other case. Tapping the units button adds `ReadingBookUnitFragment` to `reading_book_unit_container` with `addToBackStack(null)`. While it is shown, flipping pages hidden behind it would be confusing, and the user may well want to turn the volume down there. So while `getFragmentManager().getBackStackEntryCount()` is above zero, the keys keep their system meaning. The unit fragment is the only thing this activity pushes on the back stack, so the count is a fair signal that the index is open. Whether the base activity ever pushes entries of its own still has to be checked, but nothing here suggests it does.

Holding a volume key sends repeated `onKeyDown` events. If every repeat turned a page, a slightly long press would race through a ten-page book. I only turn on the first event, when `event.getRepeatCount()` is 0. The repeats are still consumed, so holding the key does not start changing the volume halfway through. `onKeyUp` consumes the matching key-up under the same conditions, so the system never sees only the release half of a press that paging already handled.

At the ends of the book the target index falls outside 0 to size minus one. I don't let the pager clamp silently. That would feel like the key was ignored. Instead I show a short toast through `CommonUtils.showShortToast(this, ...)`, the same call the page-list callback uses for its errors. The texts are "已经是第一页了" and "已经是最后一页了". The key is still consumed in that case, so pressing volume-down on the last page doesn't unexpectedly turn the volume down.

Two examples with a book of 10 pages. Say the current item is 3 and the user presses volume down. Today the media volume drops one step and the page stays at "4/10". With the change the target is 4, the pager scrolls there, and `onPageSelected(4)` sets the label to "5/10" and saves 4 for the product id. Now say the current item is 9 and the user presses volume down or page down. Today the volume changes. With the change the target 10 is not below `pageList.size()`, so nothing moves, the label stays "10/10" and the last-page toast appears. Volume up on item 0 shows the first-page toast in the same way.

The failure branch of `onReadingPageListFinish` deserves a note. Its comment already says the pager is left without an adapter. I'll extend it to say that in this state the page keys stay with the system, because that is exactly what the adapter check relies on. The header comment and the short class Javadoc describe the reader's features. Both should mention that volume and page keys turn pages, so the file's own description stays true. I'm also adding a comment at the units-button branch, since the back stack it pushes is what pauses key paging.

Nothing a caller relies on changes. The static accessors used by the brightness listener and the detail click listener stay as they are. So do `openProduct` and the intent extra `ProductOperationUtils` passes in. The stored page format is still a plain position under the product id. The only new import is `android.view.KeyEvent` from the platform, and the two-argument `setCurrentItem` belongs to the same support `ViewPager` the file already uses.

A test should pin down several things. Volume-down and page-down from item 3 of 10 end at item 4 with label "5/10" and saved position 4. Volume-up from item 0 does not move and shows the first-page toast, and volume-down from item 9 shows the last-page toast. A held key with repeat counts 1, 2, 3 moves only once. With no adapter, or with the unit fragment on the back stack, `onKeyDown` returns whatever `super` returns and the current item does not change. Other keys, especially back, must still reach `super` untouched.

@@ -4,7 +4,9 @@
  * GetReadingBookEntry for the unit list. That callback stores the units and then requests the page
  * list. The page-list callback closes the progress dialog, builds the pager adapter over the
  * product's local directory and restores the saved page. Each page change updates the "n/total"
- * label and saves the position under the product id, which the next launch reads back.
+ * label and saves the position under the product id, which the next launch reads back. Once pages
+ * are loaded, volume-down and page-down turn to the next page and volume-up and page-up to the
+ * previous one, unless the unit index is open.
  */
 package com.cloud.classroom.pad;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import unnamed.ReadingBookClickListener;
 
 /**
- * 点读绘本：按页浏览（图片缓存在解压目录下），单元目录跳转，亮度调节，记住上次读到的页
+ * 点读绘本：按页浏览（图片缓存在解压目录下），单元目录跳转，亮度调节，记住上次读到的页，
+ * 音量键和翻页键翻页
  */
 public class ReadingBookActivity extends BaseActivity implements GetReadingBookListener,
 		ReadingBookUnitFragment$OnClickReadingBookUnitListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -96,7 +100,7 @@
 		dismissProgressDialog();
 		// Stops on any code other than "0", a null list or an empty one. Only code "-1" shows the
 		// server's message; every other case shows the fixed no-content text, and the pager is
-		// left without an adapter.
+		// left without an adapter. In that state the volume and page keys stay with the system.
 		if (!resultCode.equals("0") || pages == null || pages.size() == 0) {
 			CommonUtils.showShortToast(this, resultCode.equals("-1") ? message : "该绘本还没有内容");
 			return;
@@ -129,6 +133,7 @@
 		if (v.getId() == R.id.reading_book_back) {
 			finish();
 		} else if (v.getId() == R.id.reading_book_units && unitList.size() > 0) {
+			// The index goes on the back stack; while it is there the keys do not turn pages.
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.add(R.id.reading_book_unit_container, ReadingBookUnitFragment.newInstance(unitList));
 			transaction.addToBackStack(null);
@@ -149,6 +154,67 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Volume-down and page-down go one page forward, volume-up and page-up one page back. Other
+	 * keys, and these keys while no pages are loaded or the unit index is open, go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getPageStep(keyCode);
+		if (step == 0 || !canTurnPageByKey()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key repeats onKeyDown; only the first press turns a page so a long press does
+		// not run through the whole book, but the repeats are still consumed.
+		if (event.getRepeatCount() == 0) {
+			turnPage(step);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too so the system does not act on half of the press.
+		if (getPageStep(keyCode) != 0 && canTurnPageByKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int getPageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean canTurnPageByKey() {
+		// Nothing to turn until the page list has loaded, and while the unit index is open the keys
+		// keep their normal meaning instead of flipping pages hidden behind it.
+		return !pageList.isEmpty() && viewPager.getAdapter() != null
+				&& getFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0) {
+			CommonUtils.showShortToast(this, "已经是第一页了");
+			return;
+		}
+		if (target >= pageList.size()) {
+			CommonUtils.showShortToast(this, "已经是最后一页了");
+			return;
+		}
+		// Goes through the pager so onPageSelected updates the label and the saved page.
+		viewPager.setCurrentItem(target, true);
 	}
 
 	/**
